The failure-path test for AuthService runs six different failures in sequence inside one test against one signed-in client. The first broken case hides every case after it. Later cases depend on state left by earlier ones, such as bob's account or a stopped and restarted backend. The bare HTTP server is never stopped if its wait fails. The test also checks only that the expected event shows up somewhere. It never checks that the failure is reported once, or that a failed attempt leaves the stored account identity alone. Each failure should be pinned down on its own and more strictly.

Today `failuresReachListenersWithTheirCodes` signs in once and keeps that `AuthService` for the whole test. It declares `String[] svc = ExampleApp.SERVICES` and then calls `auth.authenticate` seven times. After each call it does `ExampleApp.waitFor(listener, "onAuthenticationFailed <status> <code>")`, and for bob's first password it waits for `onAuthenticationRenewed` instead. Between calls it stops and restarts `backend`, and at the end it points the client at a throwaway `HttpServer` that answers 401 with a plain-text body.

The first problem is coverage masking. If the signature-mismatch case regresses, `waitFor` fails on the first step. Nobody then learns whether APP_NOTFOUND, ACCOUNT_NOTFOUND, AUTHENTICATION_INVALID, NETWORK_ERROR or the non-JSON case still behave. In a test whose purpose is "each failure reaches the listener with its code", one red result should name one failure, not stand for all of them.

The second problem is hidden coupling. The bob case switches the client onto a USERPW identity, and everything after it runs on that account. The network case stops the shared backend and restarts it on a new free port. The old comment admits this "does not matter here because the endpoint is overridden next", so the last case only works because of the order. If someone reorders or inserts a case, the results change for reasons unrelated to the case under test.

The third problem is cleanup. `plain.stop(0)` is the last statement. If the wait for "onAuthenticationFailed 401 0 " times out, the loopback server keeps running for the rest of the run. The same is true of the backend: if the NETWORK_ERROR wait fails, `backend.start()` never runs.

Finally, the checks are weaker than they look. `waitFor` only proves that the expected event string turned up. It says nothing about a second failure event for the same call, or about what the failure did to the persisted identity. The first test in the class already shows that a successful sign-in stores the account's UID under "aether-uid" in the "aether" preferences. A failed authenticate call ought to leave that value alone. Otherwise a wrong secret or a network blip would orphan the stored account.

I am going to split the test into one test per failure: wrong secret, unknown key, unknown master identity, bob's wrong second password, unreachable backend, and a non-JSON 401. Each one starts with its own `signIn()`, so they share no client state. I considered keeping the single test and only wrapping the tail in try/finally. That fixes the leak but not the masking or the ordering, so it is the smaller fix to the wrong problem. I also considered a loop over a table of cases. That doesn't fit here, because the inputs differ in kind (key, secret, identity, endpoint, backend state), and the bob and network cases need setup the others don't.

The repeated tail of every case moves into one private helper, `expectSingleFailure`. It takes the status-and-code suffix and the UID captured before the failing call. It waits for "onAuthenticationFailed " plus that suffix, exactly as the old lines did. It then asserts that `listener.count("onAuthenticationFailed")` is 1 and that the "aether-uid" preference still equals the captured UID. `listener.count` is already used in this class with an event name and compared to an integer, and the preference read is copied from the first test. So the helper uses nothing new. Each new test starts from a fresh sign-in, whose only event is `onAuthenticated`, so a count of exactly one failure is well defined per test. That was not possible when all failures piled up in one listener.

Here is what one case looks like under both versions. For the non-JSON server, the old code waits for the literal "onAuthenticationFailed 401 0 " and stops there. The new code passes "401 0 " to the helper, which builds the same string "onAuthenticationFailed 401 0 ", waits for it, and then also requires one failure event and an unchanged stored UID. For the network case, the old wait string is "onAuthenticationFailed 0 " plus `AuthErrorCodes.NETWORK_ERROR`. The helper receives "0 " plus that code and builds the identical string, so no expected text changes. Only checks are added.

The bob case needs care. The first USERPW call is expected to produce `onAuthenticationRenewed`, and the account may now be bob's rather than the anonymous one. So I capture the UID after that renewal, not before the first call. The helper then checks that the rejected pw2 attempt keeps bob's identity stored. This probably relies on renewal writing the account's UID to the preferences, the same way the first sign-in does. That is the natural reading of the first test, but it still has to be confirmed when this runs. The renewal event does not count toward the failure count, so "exactly one onAuthenticationFailed" still holds.

For the unreachable backend, `backend.stop()` stays before the call, and `backend.start()` moves into a finally block. The backend is then running again whether the assertion passes or not, which is probably what the base class's teardown expects. The old comment about start binding a new port "because the endpoint is overridden next" stops being true, since nothing comes next in that test any more. I rewrite it to say that the restart only restores the backend for the tests that follow.

For the bare server, the creation and handler lines stay as they are. The override, the call and the helper go into a try block, with `plain.stop(0)` in finally, so a timeout no longer leaks the server. The comment above the server, which says the listener should get status 401, code 0 and nothing after the final space, is still accurate.

The `svc` local disappears, because each new test passes `ExampleApp.SERVICES` directly. The old comment "Each call below reuses the same service" would be false now. It becomes a short note above the first split test: each failure starts from a fresh sign-in, and the event format is "onAuthenticationFailed <status> <code>". No import is needed. `Context`, `assertEquals` and everything else the helper uses are already imported.

Every expectation the old test made is still made, with the same status and code for the same input, and the ordering dependency is gone. The new strictness pins down two things: a single failure event per rejected call, and a stored UID that survives every kind of rejection, including no HTTP reply at all and a 401 whose body is not JSON.

@@ -55,32 +55,65 @@
         assertTrue(auth.getAccount().isLoggedIn());
     }
 
+    // Each failure below starts from its own sign-in, so one broken case cannot hide the ones
+    // after it. Every failure event reads "onAuthenticationFailed <status> <code>".
     @Test
-    public void failuresReachListenersWithTheirCodes() throws Exception {
+    public void wrongSecretFailsWithSignatureMismatch() throws Exception {
         AuthService auth = signIn();
-        String[] svc = ExampleApp.SERVICES;
-        // Each call below reuses the same service and waits for a failure event of the form
-        // "onAuthenticationFailed <status> <code>".
-        auth.authenticate(ExampleApp.API_KEY, "wrong", svc, null);
-        ExampleApp.waitFor(listener, "onAuthenticationFailed 401 " + AuthErrorCodes.SIGNATURE_MISMATCH);
-        auth.authenticate("unknown-key", ExampleApp.SECRET, svc, null);
-        ExampleApp.waitFor(listener, "onAuthenticationFailed 401 " + AuthErrorCodes.APP_NOTFOUND);
-        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, svc, new MasterIdentity("nobody"));
-        ExampleApp.waitFor(listener, "onAuthenticationFailed 401 " + AuthErrorCodes.ACCOUNT_NOTFOUND);
+        String uid = auth.getAccount().getUID();
+        auth.authenticate(ExampleApp.API_KEY, "wrong", ExampleApp.SERVICES, null);
+        expectSingleFailure("401 " + AuthErrorCodes.SIGNATURE_MISMATCH, uid);
+    }
+
+    @Test
+    public void unknownKeyFailsWithAppNotFound() throws Exception {
+        AuthService auth = signIn();
+        String uid = auth.getAccount().getUID();
+        auth.authenticate("unknown-key", ExampleApp.SECRET, ExampleApp.SERVICES, null);
+        expectSingleFailure("401 " + AuthErrorCodes.APP_NOTFOUND, uid);
+    }
+
+    @Test
+    public void unknownMasterIdentityFailsWithAccountNotFound() throws Exception {
+        AuthService auth = signIn();
+        String uid = auth.getAccount().getUID();
+        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, ExampleApp.SERVICES, new MasterIdentity("nobody"));
+        expectSingleFailure("401 " + AuthErrorCodes.ACCOUNT_NOTFOUND, uid);
+    }
+
+    @Test
+    public void wrongPasswordFailsWithAuthenticationInvalid() throws Exception {
+        AuthService auth = signIn();
         // The first USERPW sign-in for bob should report a renewal. A second attempt with a
-        // different password should fail as AUTHENTICATION_INVALID.
-        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, svc, new AetherIdentity(AetherIdentityType.USERPW, "bob", "pw1"));
+        // different password should fail as AUTHENTICATION_INVALID and keep bob's identity stored.
+        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, ExampleApp.SERVICES, new AetherIdentity(AetherIdentityType.USERPW, "bob", "pw1"));
         ExampleApp.waitFor(listener, "onAuthenticationRenewed");
-        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, svc, new AetherIdentity(AetherIdentityType.USERPW, "bob", "pw2"));
-        ExampleApp.waitFor(listener, "onAuthenticationFailed 401 " + AuthErrorCodes.AUTHENTICATION_INVALID);
+        String uid = auth.getAccount().getUID();
+        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, ExampleApp.SERVICES, new AetherIdentity(AetherIdentityType.USERPW, "bob", "pw2"));
+        expectSingleFailure("401 " + AuthErrorCodes.AUTHENTICATION_INVALID, uid);
+    }
+
+    @Test
+    public void unreachableBackendFailsWithNetworkError() throws Exception {
+        AuthService auth = signIn();
+        String uid = auth.getAccount().getUID();
         // With the backend stopped there is no HTTP reply, so the event carries status 0 and
         // NETWORK_ERROR.
         backend.stop();
-        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, svc, null);
-        ExampleApp.waitFor(listener, "onAuthenticationFailed 0 " + AuthErrorCodes.NETWORK_ERROR);
-        // start binds a new free port, which does not matter here because the endpoint is
-        // overridden next.
-        backend.start();
+        try {
+            auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, ExampleApp.SERVICES, null);
+            expectSingleFailure("0 " + AuthErrorCodes.NETWORK_ERROR, uid);
+        } finally {
+            // start binds a new free port, which does not matter here because this test makes
+            // no further call. It only leaves the backend running, as the other tests find it.
+            backend.start();
+        }
+    }
+
+    @Test
+    public void nonJsonRejectionFailsWithCodeZero() throws Exception {
+        AuthService auth = signIn();
+        String uid = auth.getAccount().getUID();
         // A bare server that answers 401 with a body that is not JSON. The listener should then
         // get status 401, code 0, and nothing after the final space.
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,10 +124,13 @@
             exchange.close();
         });
         plain.start();
-        auth.overrideEndpoint("http://127.0.0.1:" + plain.getAddress().getPort());
-        auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, svc, null);
-        ExampleApp.waitFor(listener, "onAuthenticationFailed 401 0 ");
-        plain.stop(0);
+        try {
+            auth.overrideEndpoint("http://127.0.0.1:" + plain.getAddress().getPort());
+            auth.authenticate(ExampleApp.API_KEY, ExampleApp.SECRET, ExampleApp.SERVICES, null);
+            expectSingleFailure("401 0 ", uid);
+        } finally {
+            plain.stop(0);
+        }
     }
 
     @Test
@@ -137,6 +173,14 @@
         assertTrue(expired.isExpired());
     }
 
+    private void expectSingleFailure(String statusAndCode, String uid) throws Exception {
+        // Waits for "onAuthenticationFailed <status> <code>", then checks that the rejected call
+        // was reported exactly once and that the stored UID still names the signed-in account.
+        ExampleApp.waitFor(listener, "onAuthenticationFailed " + statusAndCode);
+        assertEquals(1, listener.count("onAuthenticationFailed"));
+        assertEquals(uid, activity.getSharedPreferences("aether", Context.MODE_PRIVATE).getString("aether-uid", null));
+    }
+
     private static String jwt(JSONObject claims) {
         // Encodes the header and claims as a JWT does: URL-safe base64 with no padding or line
         // breaks. The signature is the fixed text "sig", and fromJWT accepts it, so it is not
